The page tests check where the game page is loaded from and how it is drawn, but each case couples the two decisions. The update that names its own gameUrl always lists the test device, and the one without it never does. A build that switched to software drawing whenever the update supplies a page, or that matched only the last entry of phone_type, would still pass. The prefix check also ignores whether the uuid in the URL is the stored one. Cover each combination separately, plus an update that leaves phone_type out, so that a regression in either decision fails a test.

The two page tests each start the server with a different nk_app_version body and then check two things: that the last loaded URL starts with a given page under the game folder followed by "?uuid=14_", and the layer type of the page. In pageTakesGameUrlFromTheUpdateAndSoftwareDrawingForListedModels the update carries both a gameUrl pointing at v2.html and a phone_type of "MI 9|robolectric", and the test expects v2.html with LAYER_TYPE_SOFTWARE. In pageFallsBackToGameUrlOfTheConfig the update carries only a phone_type of "MI 9", and the test expects index.html with LAYER_TYPE_NONE.

The trouble is that the two inputs always move together. Whenever gameUrl is present the device is listed, and whenever it is absent the device is not. An implementation that turned on software drawing because the update supplied a page, or that took the page from the update only when the model was listed, would satisfy both tests. The list also always names robolectric as the last entry, so a match that only looks at the tail of the string, or only at the part after the separator, would go unnoticed. Nothing covers an update that says nothing about phone_type at all, which is probably the common case for most devices.

There is a smaller weakness in the URL check itself. The prefix ends at "?uuid=14_", so a page loaded with some other uuid that happens to carry the prefix, or with no token after the uuid, still passes in these two tests. The first test in the class already pins the exact URL with the stored uuid and token in that order, but the page tests that vary the config do not hold the same line.

I want the missing combinations as their own tests rather than extra assertions bolted onto the existing ones, because each combination needs its own server answer and a fresh login. The cases are: update gameUrl with the model not listed, which must give v2.html with LAYER_TYPE_NONE; no gameUrl with robolectric named first in "robolectric|MI 9", which must give index.html with LAYER_TYPE_SOFTWARE; and an update with no extra fields, built with version(44, ""), which must give index.html with LAYER_TYPE_NONE. The last one relies on version appending the extra text as it stands, so an empty string probably yields a document with neither gameUrl nor phone_type; that is how the existing callers use it, with the leading comma inside the extra.

With five tests making the same pair of checks, I would rather have one private helper in the class that takes the page file name and the expected layer type. The helper reads the stored uuid through NKDataCenter the same way the first test does, asserts the 14_ prefix on it, and then requires the loaded URL to start with the game folder, the file, "?uuid=", that uuid and "&token=". That is strictly tighter than the current prefix: everything the old assertion accepted with a different uuid or without the token after it is now rejected, and everything it required is still required. The existing two tests switch to the helper with the same file and layer type they expect today, so no check is dropped.

I considered pinning the whole URL including the token in the helper, as the first test does, but the first test already covers the token value and the order against an exact string. Repeating it everywhere adds nothing that the prefix through "&token=" does not catch for these config-driven cases, and it keeps the helper focused on what the config decides.

Take the new unlisted case as an example. The update body gains ,"gameUrl":"http://127.0.0.1:18614/game/v2.html","phone_type":"MI 9". Today no test sends this, so a coupling between the two settings is invisible. Under the new test, with a stored uuid such as 14_7, the page URL must begin with http://127.0.0.1:18614/game/v2.html?uuid=14_7&token= and the layer type must be LAYER_TYPE_NONE; software drawing here fails. For the reordered list, phone_type "robolectric|MI 9" without gameUrl must load index.html?uuid=14_7&token= and report LAYER_TYPE_SOFTWARE, so a match that only considers entries after the first separator fails.

The empty-update case is the edge I care about most. If phone_type is read as a missing value and split or compared without a default, the login flow could break before the page loads, and the test would fail at loggedIn or at the URL check rather than quietly pass. If it is read as an empty string, splitting gives a single empty entry that does not equal robolectric, so the layer type stays at NONE, which is what the test expects. I keep the helper's uuid assertion there too, since an update without fields should not change how the uuid is stored.

Nothing outside the page tests changes. The login, refused-convert and failure-report tests keep their own assertions, and the comments in the two existing page tests stay true because the expected pages and layer types are unchanged. The new tests each carry a short comment in the file's style saying which input they vary and why the expected result follows, matching the comments already present on the config-driven cases.

@@ -66,13 +66,21 @@
     }
 
     @Test
+    public void gameUrlOfTheUpdateKeepsDefaultDrawingForUnlistedModels() throws Exception {
+        // The update names its own page but leaves robolectric off the list, so the page URL and
+        // the layer type must be decided apart from each other.
+        startServer("cdn/nk_app_version", version(44, ",\"gameUrl\":\"http://127.0.0.1:18614/game/v2.html\",\"phone_type\":\"MI 9\""));
+        loggedIn();
+        assertPage("v2.html", View.LAYER_TYPE_NONE);
+    }
+
+    @Test
     public void pageTakesGameUrlFromTheUpdateAndSoftwareDrawingForListedModels() throws Exception {
         // Robolectric reports the device model as robolectric, so naming it in the phone_type list
         // selects software drawing for the page.
         startServer("cdn/nk_app_version", version(44, ",\"gameUrl\":\"http://127.0.0.1:18614/game/v2.html\",\"phone_type\":\"MI 9|robolectric\""));
         loggedIn();
-        assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith("http://127.0.0.1:18614/game/v2.html?uuid=14_"));
-        assertEquals(View.LAYER_TYPE_SOFTWARE, page().getLayerType());
+        assertPage("v2.html", View.LAYER_TYPE_SOFTWARE);
     }
 
     @Test
@@ -81,7 +89,33 @@
         // the layer type at NONE.
         startServer("cdn/nk_app_version", version(44, ",\"phone_type\":\"MI 9\""));
         loggedIn();
-        assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith("http://127.0.0.1:18614/game/index.html?uuid=14_"));
-        assertEquals(View.LAYER_TYPE_NONE, page().getLayerType());
+        assertPage("index.html", View.LAYER_TYPE_NONE);
+    }
+
+    @Test
+    public void listedModelGetsSoftwareDrawingWithTheConfigGameUrl() throws Exception {
+        // Without gameUrl the page still falls back to index.html, and robolectric named first in
+        // the list selects software drawing just as a later entry does.
+        startServer("cdn/nk_app_version", version(44, ",\"phone_type\":\"robolectric|MI 9\""));
+        loggedIn();
+        assertPage("index.html", View.LAYER_TYPE_SOFTWARE);
+    }
+
+    @Test
+    public void updateWithoutPhoneTypeKeepsDefaultDrawing() throws Exception {
+        // An update with neither gameUrl nor phone_type loads index.html and leaves the layer type
+        // at NONE.
+        startServer("cdn/nk_app_version", version(44, ""));
+        loggedIn();
+        assertPage("index.html", View.LAYER_TYPE_NONE);
+    }
+
+    // The page URL must name the given page of the game folder followed by the stored uuid and then
+    // the token, and the page must draw with the given layer type.
+    private void assertPage(String file, int layerType) {
+        String uuid = NKDataCenter.getInstance().getStringData("uuid");
+        assertTrue(uuid.startsWith("14_"));
+        assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith("http://127.0.0.1:18614/game/" + file + "?uuid=" + uuid + "&token="));
+        assertEquals(layerType, page().getLayerType());
     }
 }
